The restriction test hides its own data in two awkward places. The script extraction skips the attribute with a bare offset of 12 that only a comment explains. The widget loop picks each widget's component with a string comparison and a ternary. I want both spelled out, so the test can be read and extended, for example with another widget and component, without decoding or rewriting that logic.

keyPress finds the onKeyPress attribute in the tag that input returns. It then takes the text from k + 12 up to the next double quote. The 12 is the length of onKeyPress=" and nothing ties the two together. The comment above the line is the only link between the number and the string. If anyone changes the marker, for instance to match a different attribute spelling, the number silently stops matching. In restrictedFieldsGetTheirScripts, the widget names sit in one array, and each widget's component is derived by comparing the name with "InputWidget" and choosing between two literals. Adding a third widget would mean growing that ternary into a chain. The pairing is data, but the code encodes it as logic.

For keyPress I want the marker to be a named constant and the offset to be its length. Then the connection holds by construction, and the comment about the number can go. I considered a regular expression with a capture group. It reads well, but it needs two new imports, and its behaviour differs on an unterminated attribute. Today the indexOf of -1 makes substring throw there, and I don't want to change what the test does in that case. Keeping indexOf and substring with a computed start leaves every result exactly as it is. I also split the ternary return into an early return of "" and a plain substring, because the computed start reads better in its own variable.

For the loop I replace the single array and the ternary with an array of widget/component pairs. The loop variable w stays, taken from the first element, so all seven assertTrue lines keep w as their message and need no change. The component comes from the second element. The comment about the pairing moves above the table, which now states the pairing directly.

Take a tag such as one containing onKeyPress="allowNumericOnly(event);". Today k points at the o of onKeyPress, k + 12 lands on the a of allowNumericOnly, and the result is allowNumericOnly(event);. With ON_KEY_PRESS.length() the start is the same position, so the result is identical. For a tag without the attribute, both versions return "", so the startsWith check fails rather than throwing. For the pair InputWidget/InputComponent, the old expression yields C + "InputComponent" and the new one yields C + pair[1], which is the same string. FieldWidget likewise still gets FieldComponent.

Nothing outside these two places needs to change. numeric3270FieldsAndTheSwitches calls keyPress the same way and gets the same strings. No check is loosened: the same seven prefixes are asserted for both widgets, with the same messages. The constant is private, so no other test can come to depend on it.

@@ -25,24 +25,33 @@
 	private static final String FIELDS_5250 = screen("restrict-5250.screen");
 
 	/**
+	 * The text that opens an onKeyPress script; the script follows it up to the next double quote.
+	 */
+	private static final String ON_KEY_PRESS = "onKeyPress=\"";
+
+	/**
 	 * The onKeyPress script of the input named name.
 	 */
 	private static String keyPress(String html, String name) {
 		String tag = input(html, name);
-		// The offset 12 is the length of onKeyPress=" and skips to the script text, which ends at
-		// the next double quote; when there is no such attribute the result is "", so the
-		// startsWith checks fail instead of throwing.
-		int k = tag.indexOf("onKeyPress=\"");
-		return k < 0 ? "" : tag.substring(k + 12, tag.indexOf('"', k + 12));
+		// When there is no such attribute the result is "", so the startsWith checks fail instead
+		// of throwing.
+		int k = tag.indexOf(ON_KEY_PRESS);
+		if (k < 0) {
+			return "";
+		}
+		int start = k + ON_KEY_PRESS.length();
+		return tag.substring(start, tag.indexOf('"', start));
 	}
 
 	@Test
 	public void restrictedFieldsGetTheirScripts() throws Exception {
-		String[] widgets = { "InputWidget", "FieldWidget" };
-		for (String w : widgets) {
-			// Each widget is paired with its own component: InputWidget with InputComponent,
-			// FieldWidget with FieldComponent.
-			String html = run(FIELDS_5250, "--component", C + (w.equals("InputWidget") ? "InputComponent" : "FieldComponent"), "--widget", W + w);
+		// Each widget is paired with its own component: InputWidget with InputComponent,
+		// FieldWidget with FieldComponent.
+		String[][] pairs = { { "InputWidget", "InputComponent" }, { "FieldWidget", "FieldComponent" } };
+		for (String[] pair : pairs) {
+			String w = pair[0];
+			String html = run(FIELDS_5250, "--component", C + pair[1], "--widget", W + w);
 			assertTrue(w, keyPress(html, "in_12_5").startsWith("allowNumericOnly(event)"));
 			assertTrue(w, keyPress(html, "in_32_5").startsWith("allowDigitsOnly(event)"));
 			assertTrue(w, keyPress(html, "in_52_5").startsWith("allowSignedNumericOnly(event)"));
